In the customer picker, a row can only be chosen by tapping it in the table. The OK button is always hidden, even when the search has narrowed the list to a single record. When nothing matches, the user faces an empty table and has to erase the keyword by hand.

Please put that button to use. With exactly one row left, it should pick that row just as a tap on it would. With no match for a typed keyword, it should clear the search and keep the window open. Its label should say which it does; otherwise it stays hidden.

The window already has an OK button, but it does no work. During setup `tv_ok` is set to `View.GONE` with the remark that selection happens by clicking a row, and `onOK` does nothing except call `dismiss()`. The only route to a result is `clickItem`, which calls `presenter.option(position,paramType)` and then closes the window.

That is fine while the user browses a long list, but it is awkward at the two ends of a search. If typing leaves one record, the choice is already made and the user still has to aim at a table row. If typing leaves none, the table is blank and the only way back is to delete the keyword character by character. In both situations the window knows enough to offer the obvious next step, and a hidden button is sitting there for it.

Everything I need passes through two points. The text watcher sees each keyword in `afterTextChanged`, and `showParameter` receives each list of rows on its way to the panel. At the moment neither value is kept: the keyword is a local variable and the list goes straight into `setExcelContentData`. So I keep the keyword in a field, remember how many rows were last delivered, and derive the button from those two facts in one method, `refreshOkButton`.

The rule is short. One row means the button picks it. Zero rows with a non-empty keyword means it clears the search. Anything else hides it, including zero rows with an empty keyword, because then there is no search to clear. I store the decision in a small private enum, `OkAction`, so that `onOK` performs exactly what the label promised and does not work the condition out a second time.

I considered letting the window pick the single match by itself as soon as the list shrinks to one row. I reject that because a user halfway through typing a name would see the window vanish, perhaps on the wrong record. An explicit button keeps the decision with the user. I also considered a permanently visible OK button, but with several rows it would have no row to act on, so it would be an invitation that leads nowhere.

Picking through the button must be indistinguishable from picking by tap. The order matters here: `option` calls `showResult` synchronously, so the listener has its entity before the window goes away. I move those two calls and the remark about their order into `pickRow`, which both `clickItem` and `onOK` use. The button passes position 0, which is the only position when one row is shown. That relies on the presenter keeping its filtered data in the same order as the panel, which the remark in `showParameter` already states.

For clearing I call `search_bar.setSearchTextMoveCursor("")`, the same method that places the initial key in the bar. Changing the text that way should reach the watcher just as typing does, and the watcher then filters with an empty keyword. That is the behaviour its existing remark describes for a cleared bar, so I don't need a separate reset path or a direct call to the presenter. It does mean the window stays open, which is the point of offering it.

Take a concrete case. The user types "138" and the presenter delivers one row. Under the present lines the panel shows that row, `tv_ok` remains `GONE`, and a tap on the row is required. Under the new lines `shownRowCount` becomes 1, `okAction` becomes `PICK_ONLY_ROW`, and the button appears reading "选择此条". Tapping it runs `presenter.option(0,paramType)` followed by `dismiss()`, the same two calls a tap on that row produces.

Now suppose the user types "138x" and the presenter delivers an empty list. Today the panel is empty and nothing else changes. With the new lines the count is 0 and the keyword has length 4, so the button reads "清空搜索". Tapping it sets the bar to empty text, the watcher stores "" and filters with it, and if five rows come back the count is 5 and the button disappears. If the list were still empty, the keyword would be "" and the button would disappear as well.

The start of the window's life needs care. The initial key is put into the bar after the watcher is attached, so the watcher most likely fires before any data has been delivered. If the count began at 0, a prefilled name would immediately be reported as having no match while the window is still loading. I therefore start the count at `ROWS_NOT_DELIVERED`, which is -1 and matches neither branch. If the presenter itself answers that early filter with an empty list, the clear button can show briefly until the real rows arrive; that is harmless, since the next delivery recomputes it, but it is worth checking on a device.

I refresh the button both in `showParameter` and after `presenter.filter` returns. When the filter answers synchronously the second refresh merely repeats the first. It earns its place if the presenter chooses not to deliver rows for some keyword: the bar may then be empty while the panel still holds zero rows, and without the extra refresh the clear offer would linger with nothing to clear. Should rows arrive later, the button meanwhile describes the row still on screen, which is what a tap on the table would act on too.

`showParameter` today passes its list to the panel without looking at it. Reading its size would add a new way to fail if a null list were ever handed over, so I count null as zero rows. I still pass the list on unchanged and before the button is touched, so the panel sees exactly what it sees now.

Existing callers should not need to know about any of this. `BillBase` and `BillTableBase` construct the window with a type, a key, a title and a `DataResultListener`, and the listener still receives its entity through the same `option` call. `onOK` stays public with the same signature because the view binding calls it, and when no action is on offer it still only dismisses. The remarks saying that the button is hidden and that nothing calls `onOK` stop being true, so I rewrite them, along with the summary at the top.

A test with a fake presenter should pin down the boundaries: counts of 0, 1 and 2 with a typed keyword, and 0 with an empty one. It should check that a tap on the button with one row delivers the entity before the window closes, and that a tap with no rows leaves the window open with an empty search bar and no result delivered. One more case should confirm that a prefilled key alone, before any rows are delivered, leaves the button hidden.

@@ -3,7 +3,9 @@
  * CsigeEntity row (paramType 4). On construction the window gets its presenter injected and
  * attaches itself, then sets the columns for the type and starts loading with the initial key.
  * Each change to the search text calls presenter.filter. A row click calls presenter.option and
- * then dismisses the window. The presenter sends rows back through showParameter and the picked
+ * then dismisses the window. The OK button is shown only when it has something to offer: it picks
+ * the row when exactly one is left, and clears the search when a keyword matches nothing.
+ * The presenter sends rows back through showParameter and the picked
  * entity through showResult, which hands it to the DataResultListener the caller passed in.
  */
 package com.renvanix.warehous.modules.program.modules.application.bill.customer;
@@ -52,6 +54,31 @@
      * value gives an empty column list.
      */
     int paramType;
+    /**
+     * Value of shownRowCount until the presenter delivers rows for the first time.
+     */
+    private static final int ROWS_NOT_DELIVERED = -1;
+    /**
+     * Number of rows last handed to the panel.
+     */
+    private int shownRowCount = ROWS_NOT_DELIVERED;
+    /**
+     * Text of the search bar as of its last change.
+     */
+    private String keyword = "";
+    /**
+     * What a tap on tv_ok does; chosen by refreshOkButton.
+     */
+    private OkAction okAction = OkAction.NONE;
+
+    private enum OkAction {
+        /** Nothing to offer, the button is hidden. */
+        NONE,
+        /** Exactly one row is shown and the button picks it. */
+        PICK_ONLY_ROW,
+        /** The keyword matches no row and the button empties the search bar. */
+        CLEAR_SEARCH
+    }
 
     /**
      * Fields are assigned before init because init reads context, key and paramType; they are
@@ -88,10 +115,7 @@
         esp_panel.setItemListener(new ExcelContentItemListener() {
             @Override
             public void clickItem(int position) {
-                // option calls showResult synchronously, so the listener receives the entity
-                // before the window is dismissed.
-                presenter.option(position,paramType);
-                dismiss();
+                pickRow(position);
             }
 
             @Override
@@ -99,8 +123,8 @@
 
             }
         });
-        // Selection happens by clicking a row, so the OK button is hidden.
-        tv_ok.setVisibility(View.GONE);
+        // No rows have been delivered yet, so this hides the OK button for now.
+        refreshOkButton();
         // The window stays in the loading state until the presenter calls showContent after local
         // data or a service response arrives.
         showLoading();
@@ -118,10 +142,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
+                keyword = s.toString();
                 // Every edit refilters with the whole current text, so clearing the bar filters
                 // with an empty keyword.
                 presenter.filter(keyword,paramType);
+                // The button also depends on the keyword, so it is refreshed even if the filter
+                // delivers no rows.
+                refreshOkButton();
             }
         });
         search_bar.setSearchTextMoveCursor(key);
@@ -157,19 +184,57 @@
     }
 
     /**
-     * While tv_ok stays hidden, nothing in the UI calls this; it only dismisses.
+     * Does what the button currently offers; with nothing on offer it only dismisses.
      */
     @OnClick(R.id.tv_ok)
     public void onOK() {
+        switch (okAction) {
+            case PICK_ONLY_ROW:
+                pickRow(0);
+                break;
+            case CLEAR_SEARCH:
+                // The text watcher refilters with the empty keyword; the window stays open.
+                search_bar.setSearchTextMoveCursor("");
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Picks the row at the given panel position and closes the window.
+     */
+    private void pickRow(int position) {
+        // option calls showResult synchronously, so the listener receives the entity
+        // before the window is dismissed.
+        presenter.option(position,paramType);
         dismiss();
     }
 
+    /**
+     * Chooses the action, label and visibility of tv_ok from the shown rows and the keyword.
+     */
+    private void refreshOkButton() {
+        if(shownRowCount==1){
+            okAction = OkAction.PICK_ONLY_ROW;
+            tv_ok.setText("选择此条");
+        }else if(shownRowCount==0 && keyword.length()>0){
+            okAction = OkAction.CLEAR_SEARCH;
+            tv_ok.setText("清空搜索");
+        }else{
+            okAction = OkAction.NONE;
+        }
+        tv_ok.setVisibility(okAction == OkAction.NONE ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void showParameter(List data) {
         // Replaces the panel rows; the presenter keeps filterData in the same order, so a clicked
         // position maps back to the entity shown at that position.
         esp_panel.setExcelContentData(data);
+        shownRowCount = data==null ? 0 : data.size();
+        refreshOkButton();
     }
 
     @Override
